Brush strokes in the background editor do not follow the finger faithfully. A drag is painted only from the first reported position more than 20 px away, leaves a gap when it passes back near its start, and loses positions batched into one move event on fast drags. A stroke also stays open, with the magnifier showing, when a second finger lands, the system cancels the gesture, or edit mode is turned off mid-drag, and a cancelled pinch can swallow the next tap's dot. Strokes should cover the whole finger path and close cleanly in all these cases. Taps, the 20 px threshold and analytics on lift should stay unchanged.

The touch listener decides point by point whether a move is worth painting, and it does so from scratch every time. On each ACTION_MOVE it takes the distance from the recorded down point and adds a point only if the horizontal or vertical part is above 20. That test is a good way to tell a drag from a tap, but it is a poor way to decide what belongs to a stroke already under way.

Two losses follow from it. The down point itself is never added, so the visible stroke begins wherever the first far enough sample falls. And a finger that draws a small loop or scrubs back and forth over its starting place gets nothing painted while it is within 20 px of the start, although the drag began long ago. For an erase or restore brush, scrubbing over one spot is probably the most ordinary gesture there is.

A concrete case makes it plain. Take zoom 1 and no pan, a down at (100, 100), moves to (110, 100), (130, 100), (160, 100) and (115, 105), and a lift at (105, 102). The present lines skip the first move, add (130, 100) and (160, 100), skip (115, 105) because 15 and 5 are both under the threshold, and add the lift point. The stroke is three points and starts 30 px from where the finger landed.

What I want for the same input is (100, 100), (130, 100), (160, 100), (115, 105), (105, 102). The threshold is still what starts the stroke, so (110, 100) on its own adds nothing, but once it has been passed the down point goes in first and every later sample goes in wherever it is. A flag that lasts from that moment until the stroke is closed is enough to carry this.

The third loss is about speed. Android batches touch samples between frames into a single move event, and the listener reads only event.x and event.y, the newest one. If a move carries history at (140, 100) and (150, 130) with (180, 140) as its current position, only (180, 140) reaches the brush view today. A quick curve therefore probably comes out as a few straight segments. I walk through historySize samples in order and then the current one, all by the same rule, so a batch that crosses the threshold part way starts the stroke at the right sample.

Closing the stroke is the other half. At present only ACTION_UP clears currentStroke, resets lastTouch and hides the mini map. There is no branch for ACTION_CANCEL, so when a parent or the system takes the gesture away, the stroke stays open and the next drag probably joins onto it across the picture, while the magnifier stays on screen. The same clean-up has to run wherever a stroke can end, so I put it in one function instead of copying three statements about.

Cancel has a quieter effect through ignoreNextUp. That flag is set when one finger of a pinch lifts, and only ACTION_UP resets it. If the pinch ends in a cancel, the flag survives, and the next plain tap adds no point at all. Clearing it on ACTION_DOWN fixes this for good, because every gesture then starts with a clean flag, however the one before it ended.

A second finger landing in the middle of a drag switches the mode to DRAG, so nothing more is painted, but the magnifier hangs over the picture for the whole pinch because it is hidden only at the final lift. I close the stroke right there. What has been painted stays, since throwing it away would surprise someone who only wanted to zoom in. The later ACTION_UP runs the same closing step again, which is harmless as it only sets the same values.

Turning edit mode off has the same shape. setEditMode sets isEnabled, and a disabled view no longer calls its touch listener, so the lift never arrives if a finger is down at that moment. There I close the stroke, set the mode to NONE and mark the next lift as one to ignore. If edit mode comes back while the same finger is still down, its remaining moves draw nothing and its lift leaves no stray dot. When no gesture is running, the ignore flag does no harm because the next ACTION_DOWN clears it.

The lift needs some care. Today it always adds a point unless ignoreNextUp is set, and that is what gives a tap its dot. I treat the lift as the last sample of the stroke: if the stroke is running, or the lift itself is past the threshold, it extends the stroke, and otherwise it is a tap and adds just its own point. A tap with a little jitter still gives exactly one point at the lift position. A flick so short that no move was reported before the lift now gives the down point and the lift point instead of the lift alone.

I considered simply dropping the threshold and adding every sample from the down event on. That would be shorter, but the first finger of every pinch would leave a mark before the second one lands, and a tap would turn into a small scribble. Buffering the samples inside the threshold and replaying them would be exact, yet a straight line over so short a distance under a 70 px brush is not worth another list to manage. Starting from the down point covers the area that matters.

The screen to image mapping is written out twice in the listener, once for the move and once for the lift, and the down point and the batched samples would need it as well. I move it into one place with the same formula, so x 300 with panX -50 at zoom 2 still gives 200. The down point is mapped when the stroke starts, using the pan and zoom of that moment. Since one finger does not scroll this view, those should normally be the same as at the down event.

Some behaviour I deliberately hold still. The listener goes on returning false, so the pinch and pan handling sees the same events. Analytics stays in the ACTION_UP branch, so a cancelled gesture logs nothing. Cancel does schedule the delayed syncBrushBitmap, because a cancelled pinch may have changed the zoom just as a completed one does. That method keeps its name and takes nothing new, which matters because a layout listener elsewhere in the program calls it, and setHistory, which another caller uses with two empty stacks, is not involved.

A test should feed the listener built motion events and look at the points that reach the brush view. The sequences worth pinning are the loop above, a move with two historical samples, a jittery tap giving one point, a drag cancelled and followed by a new drag that must not be joined to it, a pinch cancelled after one finger lifts and followed by a tap that must leave its dot, and edit mode switched off and on again under a held finger. The magnifier should be gone after the second finger, the cancel and the edit mode change.

@@ -1,8 +1,10 @@
 /*
  * A zoomable editor view that layers the original image, a blurred copy, a transparent background
  * and a brush canvas, and turns one-finger drags into brush strokes in image coordinates. Touch
- * events are mapped from screen to image space using pan and zoom, added to the brush view's
- * current stroke, and each finger lift schedules syncBrushBitmap. That method resizes the brush
+ * events, including the samples batched inside one move, are mapped from screen to image space
+ * using pan and zoom and added to the brush view's current stroke. A second finger, a cancelled
+ * gesture or leaving edit mode closes the stroke early, and each finger lift or cancel schedules
+ * syncBrushBitmap. That method resizes the brush
  * canvas and the transparent background to the image bounds taken from the zoom matrix. Undo and
  * redo move BrushAction entries between two stacks held by the brush view, and report each change
  * through onBrushChange. Image, mask and mini map setters apply at once if the target is laid out,
@@ -55,8 +57,8 @@
 
     private var mode = TouchMode.NONE
     /**
-     * Screen position of the last ACTION_DOWN, used as the origin of the move threshold; setMode
-     * resets it to 0.
+     * Screen position of the last ACTION_DOWN, used as the origin of the move threshold and as the
+     * first point of a dragged stroke; setMode resets it to 0.
      */
     private var touchDownY: Float = DEFAULT_VALUE.toFloat()
     private var touchDownX: Float = DEFAULT_VALUE.toFloat()
@@ -71,10 +73,15 @@
      */
     private var maskApplied = false
     /**
-     * Set when a second finger lifts, so the ACTION_UP that ends a pinch adds no point to the
-     * stroke.
+     * Set when a second finger lifts or the stroke is interrupted, so the ACTION_UP that ends such
+     * a gesture adds no point to the stroke; the next ACTION_DOWN clears it.
      */
     private var ignoreNextUp = false
+    /**
+     * True from the first sample that leaves the move threshold until the stroke is closed. While
+     * it is set, samples are added wherever they are, even back beside the down point.
+     */
+    private var strokeStarted = false
 
     private var miniMapView: MiniMapImageView? = null
     private var maskBitmap: Bitmap? = null
@@ -132,23 +139,21 @@
             val actionMasked = event.action and MotionEvent.ACTION_MASK
             when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A gesture that ended without ACTION_UP may have left the flag set, and it
+                    // must not swallow the point of this one.
+                    ignoreNextUp = false
                     setMode(TouchMode.TOUCH)
                     touchDownX = event.x
                     touchDownY = event.y
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Screen to image mapping: image = (screen - pan * zoom) / zoom, so x 300 with
-                    // panX -50 at zoom 2 gives (300 + 100) / 2 = 200.
-                    val imageTouchX = (event.x - (panX * realZoom)) / realZoom
-                    val imageTouchY = (event.y - (panY * realZoom)) / realZoom
-                    if (!ignoreNextUp) {
-                        binding.brushImageView.addStrokePoint(imageTouchX, imageTouchY)
+                    // The lift is the last sample of a dragged stroke. A gesture that never left
+                    // the threshold is a tap and leaves a single dot at the lift position.
+                    if (!ignoreNextUp && !extendStroke(event.x, event.y)) {
+                        addPointAt(event.x, event.y)
                     }
-                    // Ending the stroke here makes the next ACTION_DOWN begin a new stroke instead
-                    // of joining this one.
-                    binding.brushImageView.currentStroke = null
-                    binding.brushImageView.lastTouch.set(0f, 0f)
+                    finishStroke()
                     // Analytics is logged on every lift, including lifts whose point was skipped
                     // by ignoreNextUp.
                     if (binding.brushImageView.brushMode == BrushMode.ERASE) {
@@ -157,12 +162,7 @@
                         Analytics.instance().logEvent("REMOVEBG_RESULT_RESTORE_DRAW", Bundle())
                     }
                     ignoreNextUp = false
-                    miniMapView?.isGone = true
-                    // Resync after each gesture, since a pinch may have changed the zoom matrix
-                    // and so the image bounds.
-                    postDelayed(removeBackgroundEditorView@{
-                        syncBrushBitmap()
-                    }, 300)
+                    scheduleSync()
                 }
 
                 // With mode NONE, moves of the remaining finger draw nothing until a new
@@ -173,33 +173,110 @@
                 }
 
                 // A second finger switches to DRAG; ACTION_MOVE draws only in TOUCH, so pinching
-                // never paints.
+                // never paints. What was drawn before it landed is kept as a finished stroke, and
+                // the magnifier does not stay over the image during the pinch.
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    finishStroke()
                     setMode(TouchMode.DRAG)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (mode == TouchMode.TOUCH) {
-                        val absMoveX = event.x - touchDownX
-                        val absMoveY = event.y - touchDownY
-                        // The distance is measured from the down point, not the last point: a move
-                        // of (15, 25) passes because 25 > 20, and moves that come back within 20
-                        // px of the start add no points.
-                        val touchThreshold = 20
-
-                        if (abs(absMoveX) > touchThreshold || abs(absMoveY) > touchThreshold) {
-                            val imageX = (event.x - (panX * realZoom)) / realZoom
-                            val imageY = (event.y - (panY * realZoom)) / realZoom
-                            binding.brushImageView.addStrokePoint(imageX, imageY)
-                            // The magnifier radius is half the brush diameter in screen pixels.
-                            miniMapView?.showMagnifier(this, event.x, event.y, brushSize / 2, false)
-                        }
+                        trackMove(event)
                     }
                 }
+
+                // The gesture was taken away and no ACTION_UP will follow. The stroke drawn so far
+                // is kept, no draw event is logged, and the bounds are resynced because a pinch
+                // may have been cut short.
+                MotionEvent.ACTION_CANCEL -> {
+                    interruptStroke()
+                    scheduleSync()
+                }
             }
 
             false
         }
+    }
+
+    /**
+     * Adds a screen position to the brush view's stroke in image coordinates:
+     * image = (screen - pan * zoom) / zoom, so x 300 with panX -50 at zoom 2 gives
+     * (300 + 100) / 2 = 200.
+     */
+    private fun addPointAt(screenX: Float, screenY: Float) {
+        val imageX = (screenX - (panX * realZoom)) / realZoom
+        val imageY = (screenY - (panY * realZoom)) / realZoom
+        binding.brushImageView.addStrokePoint(imageX, imageY)
+    }
+
+    /**
+     * The distance is measured from the down point on each axis: a move of (15, 25) passes because
+     * 25 > 20.
+     */
+    private fun isPastThreshold(screenX: Float, screenY: Float): Boolean {
+        return abs(screenX - touchDownX) > DRAG_THRESHOLD ||
+            abs(screenY - touchDownY) > DRAG_THRESHOLD
+    }
+
+    /**
+     * Feeds one touch sample to the stroke. The first sample past the threshold starts the stroke
+     * at the down point; after that every sample is added. Returns false, adding nothing, while
+     * the gesture may still turn out to be a tap.
+     */
+    private fun extendStroke(screenX: Float, screenY: Float): Boolean {
+        if (!strokeStarted) {
+            if (!isPastThreshold(screenX, screenY)) {
+                return false
+            }
+            strokeStarted = true
+            addPointAt(touchDownX, touchDownY)
+        }
+        addPointAt(screenX, screenY)
+        return true
+    }
+
+    /**
+     * A fast drag delivers several samples in one event: the older ones come from its history,
+     * oldest first, and the newest is the event's own position.
+     */
+    private fun trackMove(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        if (extendStroke(event.x, event.y)) {
+            // The magnifier radius is half the brush diameter in screen pixels.
+            miniMapView?.showMagnifier(this, event.x, event.y, brushSize / 2, false)
+        }
+    }
+
+    /**
+     * Closes the current stroke, so the next ACTION_DOWN begins a new one instead of joining it,
+     * and hides the magnifier. Safe to call when no stroke is open.
+     */
+    private fun finishStroke() {
+        strokeStarted = false
+        binding.brushImageView.currentStroke = null
+        binding.brushImageView.lastTouch.set(0f, 0f)
+        miniMapView?.isGone = true
+    }
+
+    /**
+     * Closes the stroke before its finger has lifted; whatever is left of the gesture, its lift
+     * included, paints nothing.
+     */
+    private fun interruptStroke() {
+        setMode(TouchMode.NONE)
+        ignoreNextUp = true
+        finishStroke()
+    }
+
+    /**
+     * Resync after each gesture, since a pinch may have changed the zoom matrix and so the image
+     * bounds.
+     */
+    private fun scheduleSync() {
+        postDelayed({ syncBrushBitmap() }, 300)
     }
 
     // Resizes the brush canvas and the transparent background to the displayed image bounds
@@ -287,9 +364,15 @@
 
     fun canRedo(): Boolean = binding.brushImageView.undoneStrokes.isNotEmpty()
 
-    /** Edit mode off ignores brush touches and shows the original image over the edit. */
+    /**
+     * Edit mode off ignores brush touches and shows the original image over the edit. A stroke
+     * being drawn at that moment is closed, since a disabled view is not told of the finger lift.
+     */
     fun setEditMode(enabled: Boolean) {
         isEnabled = enabled
+        if (!enabled) {
+            interruptStroke()
+        }
         binding.imgOriginal.isVisible = !enabled
     }
 
@@ -409,6 +492,12 @@
          * Starting value of the recorded down point.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Distance in screen pixels a finger must exceed on one axis before a touch counts as a
+         * drag.
+         */
+        private const val DRAG_THRESHOLD = 20f
     }
 
     /**
@@ -459,8 +548,8 @@
     }
 
     /**
-     * The mini map starts hidden and is hidden again at each finger lift; moves past the threshold
-     * call showMagnifier on it.
+     * The mini map starts hidden and is hidden again whenever a stroke is closed; once a drag has
+     * passed the threshold, each of its moves calls showMagnifier on it.
      */
     fun setMiniMapView(miniMapImageView: MiniMapImageView) {
         miniMapView = miniMapImageView
